The last checks in the hierarchy test are loose. After `outside` is added under `b`, the test only asks that `b` is no longer a leaf. If `isLeaf` returns null there, the test fails with an unboxing error instead of an assertion message. It never checks where `outside` ended up or what it reports now that it is a member. Child counts and the leaf state of `c` are not checked either. The test should pin all of this down.

`hierarchyRules` ends by marking `b` as a leaf, adding `outside` under `b`, and calling `assertFalse(hier.isLeaf(b))`. `isLeaf` returns a `Boolean`, which the earlier checks rely on: `assertNull(hier.isLeaf(outside))` shows it can be null. `assertFalse` takes a primitive, so the value is unboxed first. If `b` somehow dropped out of the hierarchy and `isLeaf(b)` gave null, the test would die with a NullPointerException rather than a readable failure. Everywhere else the test compares with `assertEquals(Boolean.FALSE, ...)`, which reports "expected false but was null" instead. The last check is simply the odd one out.

The bigger gap is that nothing confirms `addChild(b, outside)` honoured its explicit parent. A hierarchy could wrongly apply the null-parent rule and file `outside` under `a`, the node last marked non-leaf, while still clearing `b`'s flag. That would pass today. I want `getChildren(b)` to equal a single-element list of `outside`, and `getChildCount(b)` to be 1. `outside` was the example of a node outside the hierarchy, so after joining it should stop answering null. It should behave like the childless member `b` did earlier: `isLeaf(outside)` TRUE, and a child count of 0 because it now counts as a member rather than an unknown node.

The middle of the test has a similar hole. `isLeaf(b)` is checked but `isLeaf(c)` is not, although `c` is the node placed by the "last marked non-leaf" rule. Child counts are only checked for `outside`, where 0 is also the answer for a node the hierarchy does not know. I will check `getChildCount` against the lists already asserted: 2 for `root`, 1 for `a` and 0 for `b`. These follow directly from `getChildren(root)` being `[a, b]` and `getChildren(a)` being `[c]`, so they add no new expectation about ordering. They only check that the count agrees with the list, which is probably how the class computes it.

I considered keeping `assertFalse` and adding the new checks beside it. But the unboxing trap is the actual weakness, and matching the file's own `assertEquals(Boolean.X, ...)` style fixes it without loosening anything. Once that call goes, `assertFalse` has no other user in the file, so I remove its static import. The comment before the final `addChild` should now also say that the former outsider becomes a childless member.

Take an example where `b` is lost and `isLeaf(b)` is null. Today the test reports a NullPointerException. With the new lines it reports expected false, actual null. Or take an implementation that ignores the parent and puts `outside` under `a`. Today the test passes as long as `b`'s flag reads false. With the new lines, `getChildren(b)` is compared with `[outside]` and the test fails with the list it actually got. No existing assertion is dropped or weakened, and the order of `getRootChildren` and `getAllChildren` stays checked as before.

@@ -8,7 +8,6 @@
 package com.callaria.mRavis.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +71,11 @@
 		assertEquals(Boolean.FALSE, hier.isLeaf(root));
 		assertEquals(Boolean.FALSE, hier.isLeaf(a));
 		assertEquals(Boolean.TRUE, hier.isLeaf(b));
+		assertEquals(Boolean.TRUE, hier.isLeaf(c));
+		// child counts agree with the child lists of members
+		assertEquals(2, hier.getChildCount(root));
+		assertEquals(1, hier.getChildCount(a));
+		assertEquals(0, hier.getChildCount(b));
 		assertNull(hier.isLeaf(outside));
 		assertTrue(hier.getChildren(outside).isEmpty());
 		assertEquals(0, hier.getChildCount(outside));
@@ -82,9 +86,14 @@
 
 		// a node with a child is never a leaf, whatever it was marked
 		hier.setLeaf(b, true);
-		// Adds a child to b after b was marked as a leaf.
+		// Adds a child to b after b was marked as a leaf; the former outsider joins the
+		// hierarchy under b as a childless member.
 		hier.addChild(b, outside);
-		assertFalse(hier.isLeaf(b));
+		assertEquals(Boolean.FALSE, hier.isLeaf(b));
+		assertEquals(Collections.singletonList(outside), hier.getChildren(b));
+		assertEquals(1, hier.getChildCount(b));
+		assertEquals(Boolean.TRUE, hier.isLeaf(outside));
+		assertEquals(0, hier.getChildCount(outside));
 	}
 
 	/**
